The per-host collector directory under ORACLE_HOME/ccr/hosts can only be picked by the name that emocmutl reports. Where the directory carries another name, such as an alias or a name with an underscore, the search moves on to ORACLE_HOME/ccr and may settle on the wrong configuration.

Administrators need to name the host directory themselves through a CCR_HOST_NAME system property. When it is set and a hosts directory exists, that choice should be final: if the named directory is unusable, OCM counts as not configured. Without the property, nothing should change.

The search for a collector home runs through a fixed list: ORACLE_CONFIG_HOME/ccr, INSTANCE_HOME/ccr, a per-host directory under ORACLE_HOME/ccr/hosts, and finally ORACLE_HOME/ccr. The first, second and last of these follow directly from properties an administrator controls. The third does not. It depends on strHostname, which comes only from getHostname, and so on whatever emocmutl prints on that machine.

That is fine as long as the directory name and the reported name agree. If they differ, getHostInstanceConfigRoot reaches its closing return null, and getCCRHome reads null as "not migrated" and takes the plain ccr directory. Nothing tells the caller that a hosts directory was there and simply had no match. If the plain directory still has a config subdirectory, perhaps left over from before the host was migrated, it is likely to be accepted although it is the wrong one.

There is also a kind of name that the present route cannot reach at all. The text from the utility goes through stripTrimHostname, which takes the first run of letters, digits, hyphens and dots. An underscore is none of these. A machine reporting node_7 is therefore looked up as node, and a directory called node_7 is never found, however correct the utility's output is.

I could widen the pattern to accept underscores, but that solves only one mismatch and changes what is extracted from the output for everyone. I could also try variants such as the short name when the full one has no directory. That is guesswork: on a home shared by several machines, a near match may belong to another host. An explicit setting does not guess, and it has no effect on anyone who leaves it alone.

The administrator could set CCR_CONFIG_HOME or ORACLE_CONFIG_HOME to a full path instead. Both want a path that includes the Oracle home, so they have to be worked out for each home. ORACLE_CONFIG_HOME also gets ccr appended, so it cannot express a directory under hosts in the usual layout. A host name is the smaller piece of information, and the same value serves every home on the machine. The name CCR_HOST_NAME fits beside CCR_CONFIG_HOME.

The property belongs in getHostInstanceConfigRoot, after the test that the hosts directory exists and before the call to getHostname. Keeping it after that test matters. A home without a hosts directory has no per-host layout, so the property has no meaning there and ORACLE_HOME/ccr remains the right candidate. Keeping it before getHostname means the utility is not consulted when its answer would be thrown away, which also helps on a machine where the utility does not work.

The main decision is what to do when the named directory does not exist. I could return null and let the search go on to the plain ccr directory, as happens for a reported name. That would bring back the very outcome the property is meant to prevent, and a typing mistake would look like success. So I return the path without testing it. The acceptance rule still demands a config subdirectory in the candidate, so a misspelt name ends with initOCM returning false and CCR_CONFIG_HOME not being set from it.

Take an Oracle home of /u01/oh on Unix, with hosts/node_7/config present and the utility reporting node_7. Today the lookup uses node, finds no such directory, returns null, and the candidate becomes /u01/oh/ccr. With CCR_HOST_NAME set to node_7, getHostInstanceConfigRoot returns /u01/oh/ccr/hosts/node_7, which has its config subdirectory and is accepted provided emCCR.jar is installed under the Oracle home.

Now take the same home with the property set to node8, for which there is no directory. The candidate becomes /u01/oh/ccr/hosts/node8, it has no config subdirectory, and it is refused. The property has no influence on the lookup today, so the same setting ends wherever the reported name leads. If the property is unset, or holds only spaces, the new helper returns null and the lookup carries on with getHostname exactly as before.

The helper trims the value, since a stray space at the end of a -D argument or a properties line is easy to leave and hard to see. It does not pass the value through stripTrimHostname. That method exists to pick a name out of command output, and using it here would cut node_7 down to node once more. The value is meant to be the directory's name as it stands on disk, so it is taken as written, including its letter case.

Precedence needs spelling out in the comments. A CCR_CONFIG_HOME that already passes the checks is kept, and ORACLE_CONFIG_HOME and a usable INSTANCE_HOME come before the hosts directory, so any of them makes the host name irrelevant. It follows that altering CCR_HOST_NAME after a successful initOCM in the same process has no effect, because CCR_CONFIG_HOME is set by then. I accept that, as the property is a start-up setting. The class comment and the remark about null in getCCRHome both describe the lookup as it is today, so they have to be brought into line.

Tests should build a temporary Oracle home with ccr/lib/emCCR.jar and a ccr/config directory, so that a wrong fallback would visibly succeed. They should pin four cases: a named directory with config is chosen, a named directory that is missing makes initOCM return false, a blank value behaves like an unset one, and a home without a hosts directory still resolves to ccr while the property is set. Each case must clear CCR_CONFIG_HOME, ORACLE_CONFIG_HOME and INSTANCE_HOME first, because system properties carry over from one case to the next.

@@ -2,8 +2,11 @@
  * Finds the configuration directory of the local OCM collector and records it in the
  * CCR_CONFIG_HOME system property. initOCM keeps an existing CCR_CONFIG_HOME if it passes
  * isOCMConfigured; otherwise getCCRHome tries, in order, ORACLE_CONFIG_HOME/ccr,
- * INSTANCE_HOME/ccr, a per-host directory under ORACLE_HOME/ccr/hosts named by the output of the
- * emocmutl utility, and finally ORACLE_HOME/ccr. A candidate is accepted only when emCCR.jar
+ * INSTANCE_HOME/ccr, a per-host directory under ORACLE_HOME/ccr/hosts, and finally
+ * ORACLE_HOME/ccr. The per-host directory is named by the CCR_HOST_NAME system property or, when
+ * that is unset or blank, by the output of the emocmutl utility. If ORACLE_HOME/ccr/hosts exists,
+ * a directory named by CCR_HOST_NAME ends the search, so a wrong name is not covered up by
+ * falling back to ORACLE_HOME/ccr. A candidate is accepted only when emCCR.jar
  * exists under ORACLE_HOME and the candidate has a config subdirectory. System properties act as
  * shared state, since the search may set ORACLE_CONFIG_HOME as well as CCR_CONFIG_HOME.
  * getRscString separately fetches messages from the OcmUtilMsg bundle.
@@ -52,10 +55,19 @@
    * Subdirectory that a candidate configuration home must contain to be accepted.
    */
   private final static String CONFIG_DIR = "config";
+  /**
+   * System property with which an administrator names the directory under ccr/hosts to use, in
+   * place of the host name reported by emocmutl.
+   */
+  private final static String CCR_HOST_NAME = "CCR_HOST_NAME";
 
   /**
    * Check whether OCM is configured.
    * <br>Post-Condition : CCR_CONFIG_HOME is set when OCM is configured
+   * <br>NOTES          : CCR_HOST_NAME may name the per-host directory under
+   * ORACLE_HOME/ccr/hosts. It is consulted only when CCR_CONFIG_HOME, ORACLE_CONFIG_HOME and
+   * INSTANCE_HOME have not already settled the location. If the directory it names is not usable,
+   * OCM is reported as not configured.
    *  
    * @return status of OCM configuration
    */
@@ -116,8 +128,10 @@
     
     // Check what the new intance configuration root would be, if the host is migrated.
     ccrConfigHome = getHostInstanceConfigRoot(oracleHome);
-    // Null means no per-host directory was found, so the plain ccr directory under the install
-    // root is used.
+    // Null means there is no hosts directory, or CCR_HOST_NAME is not set and the reported host
+    // name has no directory there. The plain ccr directory under the install root is used then.
+    // A host named by CCR_HOST_NAME is never null here, even if its directory is missing; initOCM
+    // checks it afterwards.
     if (ccrConfigHome == null) // Not migrated
       
       // Fall back to the ccr directory under the Oracle home.
@@ -177,6 +191,13 @@
     // return null
     if (!fileHosts.exists() || !fileHosts.isDirectory()) return null;
 
+    // A host named by the administrator wins outright and the utility is not run. The path is
+    // returned without being checked here, so that a wrong name makes initOCM fail instead of
+    // quietly selecting the plain ccr directory.
+    String strConfiguredHost = getConfiguredHostname();
+    if (strConfiguredHost != null)
+      return strHostsDir + FS + strConfiguredHost;
+
     // Get hostname.
     String strHostname = getHostname(strInstallRoot);
 
@@ -192,6 +213,28 @@
     // Directory doesn't exists.
     // Return null.
     return null;
+  }
+
+  /**
+   * Get the host name set by the administrator in CCR_HOST_NAME.
+   * <br>NOTES          : Only surrounding white space is removed. The rest is the name of the
+   * directory under ccr/hosts as it stands on disk, so it may hold characters that
+   * stripTrimHostname would cut off.
+   *  
+   * @return the host name, or null if the property is unset or blank
+   */
+  private static String getConfiguredHostname()
+  {
+    // Setup.
+    String strHostname = System.getProperty(CCR_HOST_NAME);
+    if (strHostname == null) return null;
+
+    // A blank value counts as unset, as it does for ORACLE_CONFIG_HOME and INSTANCE_HOME.
+    strHostname = strHostname.trim();
+    if (strHostname.length() == 0) return null;
+
+    // Done.
+    return strHostname;
   }
 
   /**
@@ -294,6 +337,8 @@
   /**
    * Strip and trim the hostname string.
    * <br>NOTES          : Takes the first run of letters, digits, '-' and '.'
+   * Any other character ends the run, so "node_7" gives "node". A host directory with such a name
+   * can be selected through CCR_HOST_NAME, which does not pass through this method.
    * @param str
    * @return the hostname, or null if none is found
    */
